The membership card screen always opens on the "all" tab with the operator role. A caller cannot open it on a given status or role. After a rotation or other recreation, the role the user picked with the operator/involve toggle is lost, and the labels show the default again. The first automatic load also goes to tab 0 whatever tab comes back.

The screen should accept a starting status and role from the opening intent. It should keep the user's role and tab across recreation, and the toggle labels should match the role it starts with.

Today the start of this screen is fixed. onCreate reads only fromActivity from the intent and then calls initView. initView sets the adapter and the page listener, then posts onPageSelected(0) after 200 ms. So the first request is always for status "all", and it goes to the first fragment. The role is never read from anywhere, and nothing saves the user's choice when the activity is destroyed and rebuilt.

The toggles write involve_type and restyle the two labels inside onClick. That state lives only in the field and in the label views. After a recreation it is gone.

initView already goes out of its way to survive recreation. It picks up the fragments the fragment manager restored through the "android:switcher:" tags. So the screen is meant to come back in one piece, yet the part the user chose is thrown away. The fragment code in this package reads the activity's involve_type and query_status when it reloads and when it opens other screens. A role that quietly falls back also changes what those paths send.

The starting role and status should come from one place, in order. Saved state comes first, then the opening intent, then the defaults. In onCreate I take the saved Bundle when there is one, otherwise the intent's extras. I read two keys from it, "involve_type" and "query_status". These are the names the fields already carry, so a caller does not have to learn new words. Only "involve" changes the role, and anything else leaves operator.

The status is looked up among the known statuses. An unknown or missing value leaves the start at tab 0. A stray extra can then never produce a request for a status the server does not know, and it can never index past the nine tabs. onSaveInstanceState writes the same two keys from the current fields. query_status always holds the status of the last request, so it names the tab that was last loaded.

Turning a status back into a tab index needs the mapping in both directions. Today it exists only as the if-chain in onPageSelected. I could write a second if-chain for the reverse lookup. That would give two copies that have to stay in step, plus the titles array that already has to match them. Instead I keep one statuses array beside titles, in the same order. onPageSelected reads from it, and a small positionOfStatus loop searches it.

onPageSelected keeps its old fallback. An index outside 0 to 8 still gives "all", because the array read is guarded on both ends. The comment on titles now points at statuses rather than at the if-chain, and the comment inside onPageSelected describes the array.

The role only counts for the "HuiyuankaDan" entry. initView forces "operator" in the other branch, and that stays untouched. An "involve" extra on another entry is therefore overridden, just as refreshData would still send "official" there. In the "HuiyuankaDan" branch I apply the label styling for whatever role we start with. Without that, a screen started with "involve" would request involve cards while the operator label looks selected.

The styling code exists twice in onClick, mirrored. I move it into one helper that takes the role, picks the selected and the plain label, and sets the same colours, sizes and typefaces as before. Both onClick branches then call it. They keep their publisher_type assignments and the shared refreshData call after them. The receiver's onClick(yunyinTv) still restyles as it does now.

Jumping the pager to the starting tab needs care with the title strip. initMagicIndicator binds the strip to the pager through ViewPagerHelper.bind. If the pager moves before that binding exists, the strip probably stays on its first title while the pager shows another page. So I call initMagicIndicator right after setAdapter and only then setCurrentItem(startPosition, false). The strip's own listener should hear the selection.

The jump still happens before setOnPageChangeListener, so myPageListener does not fire for it. The posted call then loads startPosition. This keeps the single delayed load that initView makes today instead of adding a second request. For startPosition 0 the jump does nothing new.

After a recreation, ViewPager probably restores its own current item later, in its state restoration. That page and the saved query_status come from the same tab, so the posted load and the restored page agree. Today they disagree: the posted load always targets fragment 0 and "all" while the pager may show another tab.

Take an example. The screen is opened with fromActivity "HuiyuankaDan", involve_type "involve" and query_status "auditing". Today the pager shows tab 0 and the labels look as the layout has them. The first request sends publisher_type "merchant", involve_type "operator" and status "all". With the new start, the canyu label is bold at 16 sp and the pager sits on index 3. The first request sends "official", "involve" and "auditing", and its response goes to the fourth fragment.

A second example: a user on that entry taps the involve toggle, moves to "published" and rotates. Today the rebuilt screen's posted call asks for "all" on fragment 0, and the role has gone back to its start. Now the saved "involve" and "published" come back. The labels show involve, the start index is 6, and the posted load asks for "published" with the involve role. An intent with query_status "unknown" or no extras at all behaves exactly as today: tab 0 and operator.

A test should pin down several cases. Start with no extras and expect tab 0 and "all". Start with a known status and expect the matching index and status in the first request. Start with an unknown status and expect a fallback to tab 0. For "involve" on the "HuiyuankaDan" entry, expect the canyu label selected and publisher_type "official". For "involve" on any other entry, expect the operator role. Finally, a recreation after the toggle should keep both role and tab. The title strip highlight should match the pager after a non-zero start. That depends on the indicator library and is worth checking on a device.

@@ -80,10 +80,19 @@
      */
     private HuiyuankaYunyinFragment selectFragment;
     /**
-     * Index order must match the position-to-status mapping in onPageSelected: 0 is "all", 1
-     * "draft", and so on to 8 "stoped".
+     * Index order must match statuses: 0 is "all", 1 "draft", and so on to 8 "stoped".
      */
     private String[] titles = {"全部", "草稿", "建设中", "审核中","被驳回", "待发布", "已发布", "已下架",  "已停止"};
+    /**
+     * The query_status of each tab, by the same index as titles. onPageSelected reads it, and the
+     * starting tab is looked up in it.
+     */
+    private String[] statuses = {"all", "draft", "constructing", "auditing", "overrule", "publishing", "published", "off", "stoped"};
+    /**
+     * Tab shown and loaded first. It comes from the saved state after a recreation, otherwise from
+     * the "query_status" extra, and stays 0 ("all") when neither names a known status.
+     */
+    private int startPosition = 0;
     private HttpImplement httpImplement;
     private String response;
     private MyReceiver myReceiver;
@@ -96,12 +105,47 @@
         httpImplement = new HttpImplement();
 
         fromActivity = getIntent().getStringExtra("fromActivity");
+        // A recreated screen takes back its own role and tab; a fresh one may be told them by the
+        // caller through the "involve_type" and "query_status" extras.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(start != null){
+            if("involve".equals(start.getString("involve_type"))){
+                involve_type = "involve";
+            }
+            int position = positionOfStatus(start.getString("query_status"));
+            if(position >= 0){
+                startPosition = position;
+            }
+        }
         initView();
 
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter("HuiyuankaYunyinActivity2RefreshData");
         registerReceiver(myReceiver, intentFilter);
 
+    }
+
+    /**
+     * Keeps the chosen role and the last requested status, so a recreated screen starts where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("involve_type", involve_type);
+        outState.putString("query_status", query_status);
+    }
+
+    /**
+     * Returns the tab index of a status, or -1 when the status is null or not one of the tabs.
+     */
+    private int positionOfStatus(String status) {
+        for(int i = 0 ; i < statuses.length ; i++){
+            if(statuses[i].equals(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,6 +211,8 @@
         if(fromActivity.equals("HuiyuankaDan")){
             danhuiyuanTopLay.setVisibility(View.VISIBLE);
             duohuiyuanTopLay.setVisibility(View.GONE);
+            // The labels must show the role the screen starts with, which may be "involve".
+            showInvolveType(involve_type);
         }else {
             danhuiyuanTopLay.setVisibility(View.GONE);
             duohuiyuanTopLay.setVisibility(View.VISIBLE);
@@ -185,18 +231,20 @@
         }
         FmPagerAdapter pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The title strip is bound first so that it follows the jump to the starting tab. The jump
+        // happens before the listener is set, so it starts no load of its own.
+        initMagicIndicator();
+        viewPager.setCurrentItem(startPosition, false);
         myPageListener = new MyPageListener();
         viewPager.setOnPageChangeListener(myPageListener);
-        // ViewPager does not report its initial page through onPageSelected, so tab 0 is loaded by
-        // calling the listener directly.
+        // ViewPager does not report its initial page through onPageSelected, so the starting tab is
+        // loaded by calling the listener directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                myPageListener.onPageSelected(0);
+                myPageListener.onPageSelected(startPosition);
             }
         }, 200);
-
-        initMagicIndicator();
     }
 
     /**
@@ -291,31 +339,36 @@
             // plain.
             involve_type = "operator";
             publisher_type = "merchant";
-            yunyinTv.setTextColor(0xff232122);
-            yunyinTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            yunyinTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            canyuTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            canyuTv.setTextColor(0xff999999);
-            canyuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            showInvolveType(involve_type);
 
         }else if(v == canyuTv){
             // Chooses the involve role, mirroring the operator branch with the two labels' styles
             // swapped.
             involve_type = "involve";
             publisher_type = "official";
-            canyuTv.setTextColor(0xff232122);
-            canyuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            canyuTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            yunyinTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            yunyinTv.setTextColor(0xff999999);
-            yunyinTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            showInvolveType(involve_type);
         }
 
         // Reached after every branch, so each click routed here also reissues the request for the
         // last query_status with the current role.
         refreshData(involve_type, query_status);
+    }
+
+
+    /**
+     * Styles the label of the given role as selected and the other one plain. "involve" selects
+     * canyuTv; any other role selects yunyinTv.
+     */
+    private void showInvolveType(String involve_type) {
+        TextView selected = involve_type.equals("involve") ? canyuTv : yunyinTv;
+        TextView plain = selected == canyuTv ? yunyinTv : canyuTv;
+        selected.setTextColor(0xff232122);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        plain.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        plain.setTextColor(0xff999999);
+        plain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
 
@@ -364,28 +417,9 @@
             // Setting the target before refreshData runs ensures the callback captures this page's
             // fragment.
             selectFragment = (HuiyuankaYunyinFragment)fragments.get(position);
-            // Defaults to "all". With nine pages every index from 0 to 8 has its own branch below.
-            // For example, position 4 gives "overrule".
-            String query_status = "all";
-            if(position == 0){
-                query_status = "all";
-            }else if(position == 1){
-                query_status = "draft";
-            }else if(position == 2){
-                query_status = "constructing";
-            }else if(position == 3){
-                query_status = "auditing";
-            }else if(position == 4){
-                query_status = "overrule";
-            }else if(position == 5){
-                query_status = "publishing";
-            }else if(position == 6){
-                query_status = "published";
-            }else if(position == 7){
-                query_status = "off";
-            }else if(position == 8){
-                query_status = "stoped";
-            }
+            // Each index from 0 to 8 has its entry in statuses; anything outside falls back to
+            // "all". For example, position 4 gives "overrule".
+            String query_status = position >= 0 && position < statuses.length ? statuses[position] : "all";
 
 
             refreshData(involve_type, query_status);
